Some image addresses that browsers open without trouble cannot be loaded through this key, because the URL it builds is broken by its own escaping. An address whose host contains non-ASCII letters gets percent escapes in the host name. A bracketed IPv6 host loses its brackets. A lone percent sign, as in "50% off.png", goes out as an invalid escape.

All three should produce a well-formed URL that points at the intended host and path. Addresses that already work, including ones with existing escapes, must keep their present result, and cache keys must not change.

getUrl takes the text of the key, passes all of it through one Uri.encode call with a fixed list of characters to leave alone, stores the outcome in safeStringUrl and hands that to the URL constructor. Treating the text as one uniform string is the root of the trouble. A URL has parts with different rules, and percent escapes, which are right for a path or a query, are not how a host name is written.

The first failure is the international host. For http://bücher.example/a b.png the present call yields http://b%C3%BCcher.example/a%20b.png. The path is right, but the host has become a name with percent signs in it, which a resolver almost certainly will not find. The form name lookup expects is the ASCII-compatible one, so the result I want is http://xn--bcher-kva.example/a%20b.png. The standard library already does that conversion in java.net.IDN, so there is no reason to write any of it by hand.

The second failure is the bracketed address. The square brackets are not in the list of kept characters, so http://[::1]:8080/a.png turns into http://%5B::1%5D:8080/a.png. Without a leading bracket the URL parser has no way to tell the colons of the address from the one before the port, and it probably ends in a MalformedURLException. With the brackets kept, the text comes through exactly as it was given.

The third failure comes from the percent sign being in the kept list. It has to be there, because a caller may pass text that is already escaped and %20 must not become %2520. But the list cannot distinguish a real escape from a bare sign. For a file called 50% off.png the present result is 50%%20off.png, where the first percent sign is followed by another one instead of two hex digits. The new result is 50%25%20off.png, while a%20b.png stays a%20b.png.

Adding the brackets to the kept characters looks like the shortest cure for IPv6, but it would also let raw brackets through in paths and queries, where they are escaped today, and so change requests that work. It would do nothing for international names either. Dropping the percent sign from the list would break every address that arrives pre-escaped. So I find the host first, treat it by its own rules, and run the text on both sides of it through the same kept-character list as now.

Finding the host needs some care, since "://" can also occur inside a query value. I look for the first slash, question mark or hash and accept a host only if that position begins two slashes and directly follows a colon. For file:/a?u=http://b the first delimiter is the single slash after file:, so the text is escaped as a whole, as before. The host then ends at the next delimiter or at the end of the text, and starts after the last at sign within that range, so user info is still handled as ordinary text. An empty host, as in file:///a.png, comes out empty.

Inside the host part, a leading bracket with a matching close means an address literal. What stands between the brackets still goes through Uri.encode with the same list, but not through the lone-percent repair: an address with a zone, such as fe80::1%eth0, contains a percent sign that is not an escape and is kept today, and I don't want to start rewriting it. Anything after the closing bracket is the port and is escaped as text. If there is no closing bracket, the text falls through to the ordinary path and the bracket is escaped as it is now.

For any other host I cut off the port at the last colon and give the name to IDN.toASCII. Names that are plain ASCII come back unchanged, so usual addresses keep their result. I ask for the strict ASCII rules, because name preparation can map wide look-alikes of characters such as the slash to the plain ones, and such a character must not end up inside a host. Strictness also rejects an underscore, and IDN reports a rejection with an IllegalArgumentException. getUrl declares only MalformedURLException, so letting the other one out would surprise callers. I catch it and escape the host as text, so a name like my_host passes exactly as it does today.

The lone-percent repair runs after Uri.encode, with a pattern that matches a percent sign not followed by two hex digits. Running it afterwards is safe: everything Uri.encode adds is a complete escape, and a character it escapes right behind a bare sign begins with a percent sign, which is not a hex digit. One ambiguity can't be removed. In 50%ab.png the sign is followed by two hex digits, so it still counts as an escape, and that keeps today's result. A non-standard form such as %u00e9 now goes out as %25u00e9; it was never a valid escape, but this is a visible difference for anyone relying on it.

The cache side has to stay out of this. getCacheUrl returns the raw string or the URL's own text, and the digest bytes are taken from it, so entries already on disk keep matching. I'm making that explicit in its comment, because it is tempting to unify the two texts later, and doing so would orphan saved data. What callers can notice is limited to getUrl and safeStringUrl; code that compares the host of the returned URL with a non-ASCII name would probably need checking.

The cost is small. The escaped text and the parsed URL are still computed lazily and kept, so the extra work normally happens once per key, and the pattern is compiled once for the class. The URL-based constructor benefits too, since its text reaches the same escaping step through toString.

Tests should pin the three repaired addresses with their exact output, the international host once more with a port and with user info, and the zone form inside brackets. Just as important are the unchanged ones: a plain address with a space in the path, one with %20 already in place, brackets in a query still escaped, a host with an underscore, and a query that carries another address. A last check should show that getCacheUrl still returns the raw text after getUrl has been called.

@@ -2,18 +2,26 @@
  * Cache key for a URL given either as a string or as a java.net.URL, together with default header
  * options. Equality, hashing and the disk-cache digest all use the cache URL text (the raw string,
  * or the URL's toString) combined with the headers. getUrl lazily escapes that text and parses it,
- * caching both the escaped string and the parsed URL.
+ * caching both the escaped string and the parsed URL. The host is escaped by its own rules, apart
+ * from the rest of the text.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 public final class UrlKey implements Key {
+    /** Kept as they are when escaping, besides letters, digits and Uri's own unreserved set. */
+    private static final String ALLOWED_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+    /** A percent sign that does not start an escape. */
+    private static final Pattern LONE_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
     public String safeStringUrl;
     public int hashCodeCache;
     /**
@@ -51,7 +59,8 @@
 
     /**
      * The string form wins when present; the URL constructor leaves stringUrl null, so the URL's
-     * toString is used instead.
+     * toString is used instead. The text is never escaped, so cache keys do not depend on the
+     * escaping rules of getUrl.
      */
     public final String getCacheUrl() {
         String stringUrl = this.stringUrl;
@@ -72,10 +81,7 @@
                     PropertyUtils.checkNotNullWithMessage(url, "Argument must not be null");
                     str = url.toString();
                 }
-                // Uri.encode escapes every character except letters, digits, its own unreserved
-                // set and the listed characters. For example, a space becomes %20, while an
-                // existing %20 keeps its % unescaped.
-                this.safeStringUrl = Uri.encode(str, "@#&=*+-_.,:!?()/~'%;$");
+                this.safeStringUrl = escapeUrl(str);
             }
             this.parsedUrl = new URL(this.safeStringUrl);
         }
@@ -115,4 +121,58 @@
         }
         messageDigest.update(this.cacheKeyBytes);
     }
+
+    /**
+     * Escapes the host apart from the text on either side of it. Text that does not start with a
+     * scheme, a colon and two slashes has no host to set apart and is escaped as a whole.
+     */
+    private static String escapeUrl(String url) {
+        int slashes = indexOfDelimiter(url, 0);
+        if (slashes == 0 || url.charAt(slashes - 1) != ':' || !url.startsWith("//", slashes)) {
+            return escapeText(url);
+        }
+        int authorityStart = slashes + 2;
+        int authorityEnd = indexOfDelimiter(url, authorityStart);
+        // User info, when present, runs up to the last '@' of the authority.
+        int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+        return escapeText(url.substring(0, hostStart))
+                + escapeHost(url.substring(hostStart, authorityEnd))
+                + escapeText(url.substring(authorityEnd));
+    }
+
+    private static String escapeHost(String hostAndPort) {
+        int bracket = hostAndPort.indexOf(']');
+        if (hostAndPort.startsWith("[") && bracket > 0) {
+            // An IPv6 address keeps its brackets, and the % before a zone is not an escape.
+            return "[" + Uri.encode(hostAndPort.substring(1, bracket), ALLOWED_CHARS) + "]"
+                    + escapeText(hostAndPort.substring(bracket + 1));
+        }
+        int colon = hostAndPort.lastIndexOf(':');
+        int hostEnd = colon < 0 ? hostAndPort.length() : colon;
+        try {
+            // Plain ASCII names come back unchanged.
+            return IDN.toASCII(hostAndPort.substring(0, hostEnd), IDN.USE_STD3_ASCII_RULES)
+                    + escapeText(hostAndPort.substring(hostEnd));
+        } catch (IllegalArgumentException e) {
+            // Not a strict host name, for example one with an underscore.
+            return escapeText(hostAndPort);
+        }
+    }
+
+    /**
+     * A space becomes %20, while an existing %20 stays as it is. A percent sign without two hex
+     * digits after it becomes %25.
+     */
+    private static String escapeText(String text) {
+        return LONE_PERCENT.matcher(Uri.encode(text, ALLOWED_CHARS)).replaceAll("%25");
+    }
+
+    /** Index of the first '/', '?' or '#' at or after start, or the length if there is none. */
+    private static int indexOfDelimiter(String url, int start) {
+        int index = start;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
